The tests pin down how `Value` reads the JSON array form, but not how it is built from a plain Java object. `Value.fromObject` is only checked for refusing an Integer. Nothing confirms that a String, Long or Double becomes the matching typed value, or that the Java class alone decides the type. The near misses are also unchecked: a Float or Boolean on the Java side, and a float holding text or an int holding a fraction in JSON. Cover both the accepted and the rejected side so a change to either conversion is caught.

Today the only call to `Value.fromObject` in these tests is `assertThrows(IllegalArgumentException.class, () -> Value.fromObject(1))`. That shows an Integer is refused, and it shows nothing else. The JSON path is checked in both directions: the round trip through `toJSONString` and `parse`, and three rejected arrays. The Java-object path has only its failure side checked, so a regression that sent a Long to the wrong type, or refused a String, would pass every test here.

The header comment says `Value` rejects "JSON or Java objects that fit no supported type". The supported Java types are probably exactly the ones the constructors take: String, Long and Double. I want a test that builds each from its plain Java object and asserts equality with the constructed value. It should also assert that `toJSONString` matches, so the test catches a case where `equals` agrees but the serialised form would not. I reuse the three samples from the first test, including the string with embedded quotes, because the same values already have a known JSON round trip.

I keep this separate from `eachTypeGoesToJSONAndBackAndPrintsItsTextForm` rather than extending its loop. That test is about the JSON form and the printed text. Mixing in the Java-object source would blur what fails when it fails, and the new method name can say plainly what it checks. It goes just before `comparesOnlyValuesOfOneType`, next to the other conversion test.

The interesting contrast is with the line `assertEquals(new Value(2.0), parse("[\"float\", 2]"))`. In JSON the declared type name decides the type, so a whole number read as Long still becomes a float value holding 2.0. `fromObject` has no type name to go on, so the Java class must decide. `Value.fromObject(2L)` should equal `new Value(2L)` and must not equal `new Value(2.0)`, nor `Value.fromObject(2.0)`. That needs `assertNotEquals`, so the import list grows by one static import, placed alphabetically between `assertFalse` and `assertThrows`. Comparing through `equals` works because the existing tests already compare values with `assertEquals`. A Long 2 and a Double 2.0 are not equal as boxed objects, so a type-aware `equals` keeps them apart.

On the rejection side, the Integer case stays exactly as it is. I add a Float (`1.5f`) and `Boolean.TRUE`. A Float is the closest miss: it is numeric and fractional, but it is not a Double, and a widening conversion there would be a silent policy change worth noticing. For JSON, the existing cases are an unknown type name, a numeric type name, and an int holding text. Still missing are a float holding text, `["float", "one"]`, and an int holding a fraction, `["int", 1.5]`. json-simple reads 1.5 as a Double, so the int branch would have to truncate to accept it. Rejection is the behaviour I expect and want pinned down. I keep every existing assertion and comment; these only extend the list.

Take two inputs. `Value.fromObject(42L)` today is exercised by no test. Afterwards it is asserted to equal `new Value(42L)` and to serialise as the same JSON, which the first test pins as `["int",42]`. `parse("[\"int\", 1.5]")` is also unchecked today. Afterwards it must throw `IllegalArgumentException`, the same way `parse("[\"int\", \"one\"]")` already must.

There are a few assumptions to hold onto. `fromObject` probably returns a `Value`, since its name mirrors `fromJSON` and the header describes it as the Java counterpart; the Integer test only uses it inside a lambda. Its rejection of a Float and a Boolean as `IllegalArgumentException` follows the header's "fit no supported type" and the existing Integer case, but should be confirmed against the class when the test runs. Null is left out on purpose: whether it throws `IllegalArgumentException` or `NullPointerException` is a separate question, and guards against null are not the point here.

Finally, the header comment at the top of the file lists what the tests check. It has to mention the Java-object source and the near misses, or it becomes incomplete. I rewrite those lines to say that each type is also built from the plain Java object it wraps, and that near misses such as a Float or a fractional int are rejected. The rest of its wording stays.

@@ -1,12 +1,14 @@
 /*
  * Checks Value, a typed string, integer or float: each converts to the JSON array form ["type",
- * value] and back to an equal value, prints a text form, compares only against values of its own
- * type, and rejects JSON or Java objects that fit no supported type.
+ * value] and back to an equal value, is built from the plain Java object it wraps, prints a text
+ * form, compares only against values of its own type, and rejects JSON or Java objects that fit no
+ * supported type, near misses such as a Float or a fractional int included.
  */
 package com.evvelio.silbops.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,22 @@
     }
 
     @Test
+    void buildsEachTypeFromThePlainJavaObjectItWraps() {
+        Object[] plain = {"say \"hi\"", 42L, 1.5};
+        Value[] values = {new Value("say \"hi\""), new Value(42L), new Value(1.5)};
+        for (int i = 0; i < plain.length; i++) {
+            Value built = Value.fromObject(plain[i]);
+            assertEquals(values[i], built);
+            assertEquals(values[i].toJSONString(), built.toJSONString());
+        }
+        // The Java class alone picks the type: a Long stays an int value, even though a float
+        // value reads the same whole number from JSON as a Double.
+        assertEquals(new Value(2L), Value.fromObject(2L));
+        assertNotEquals(new Value(2.0), Value.fromObject(2L));
+        assertNotEquals(Value.fromObject(2.0), Value.fromObject(2L));
+    }
+
+    @Test
     void comparesOnlyValuesOfOneType() {
         assertTrue(new Value(3L).compare(OperatorType.Gt, new Value(2L)));
         assertTrue(new Value(1.5).compare(OperatorType.Le, new Value(1.5)));
@@ -62,11 +80,19 @@
     @Test
     void rejectsWhatIsNotATypedValue() {
         assertThrows(IllegalArgumentException.class, () -> Value.fromObject(1));
+        // Java objects close to a supported type are rejected too: a Float is not taken as a
+        // Double, nor a Boolean as anything.
+        assertThrows(IllegalArgumentException.class, () -> Value.fromObject(1.5f));
+        assertThrows(IllegalArgumentException.class, () -> Value.fromObject(Boolean.TRUE));
         // Rejected in turn: an unknown type name, a type given as a number, and an int type
         // holding text.
         assertThrows(IllegalArgumentException.class, () -> parse("[\"long\", 1]"));
         assertThrows(IllegalArgumentException.class, () -> parse("[1, 1]"));
         assertThrows(IllegalArgumentException.class, () -> parse("[\"int\", \"one\"]"));
+        // A float type holding text, and an int type holding a fraction, which json-simple reads
+        // as a Double that would lose its part after the point.
+        assertThrows(IllegalArgumentException.class, () -> parse("[\"float\", \"one\"]"));
+        assertThrows(IllegalArgumentException.class, () -> parse("[\"int\", 1.5]"));
     }
 
 }
